The trap check only proves that a station's alert reaches the receiver. Each alarm should go out first as an event trap and then as the alert, but that is stated only in a comment. An agent that skipped the event, or sent it after the alert, would still pass. Please have the suite also check that alert traps do not run ahead of event traps, up to the alert of station 127.0.0.2. Today the trap check uses up what it reads, so both checks must work in either order. The existing alert and FPGA checks must stay as strict as they are.

The receiver's listener thread offers every PDU into the traps queue, and stationAlarmGoesOutAsAlertTrapNamingItsEntity polls that queue until it meets an enterpriseSpecific trap with specific number 8 whose BTS_IP is 127.0.0.2. Everything polled before that is thrown away. The comment at the top of the test says each alarm goes out first as its event, specific trap 7, and then as the alert, 8, yet no assertion there looks at a 7 at all. The order is documented and unchecked.

Take a receiver that gets two traps, the alert 8 from 127.0.0.2 and then its event 7. The present loop stops at the first PDU, sees FPGA in its entity and passes, although the order is the reverse of what the comment promises. The same happens if the 7 never comes. A manager that relies on the event arriving first would notice, while this test would not.

The second obstacle is the draining. poll removes what it returns, so a second test reading the same queue would start wherever the first one stopped. With event and alert from one station followed by event and alert from 127.0.0.2, the present loop consumes all four. Another test looking for the same alert afterwards would find nothing left of it and would depend on further alarms, or give up after a 90 second wait. JUnit 4 also makes no promise about which method runs first that I would want to lean on.

So I keep what has been polled. A plain list named received holds the PDUs in arrival order, and trapsUpToAlertOf walks that list from the beginning, polling the queue only when it reaches the end. It returns the traps up to and including the station's first alert, or null if a wait runs out. Whichever test comes first does the waiting, and the other sees the same sequence from position 0.

I could have put both assertions into the one existing method, which would avoid the list. That would tie two separate promises together: a wrong entity name would hide a wrong order, and the next trap test would meet the same drained queue. Having the listener thread fill a list directly is another option, but then waiting for the next trap would need its own signalling, which the BlockingQueue already provides. The queue stays as the hand-over between threads, and only test code touches the list. The tests run one after the other in this class, so an ArrayList needs no locking.

The order check itself should not assume that traps of different stations arrive in neat pairs. The stations probably raise their alarms side by side, so a sequence such as 7, 7, 8, 8 is legitimate. Matching each alert to its own event would need a binding that both carry, and I do not know that the event trap names its station the way the alert does. Counting avoids that: if every alarm sends its event first, then at any alert the number of events so far is at least the number of alerts so far, however the alarms interleave.

With the sequence 7, 8, 7, 8 the counts at the two alerts are one and one, then two and two, so the new test passes. With 8 followed by 7 the list ends at the first PDU, the count is one alert against zero events, and it fails saying that alert trap 1 came after only 0 event traps. The count is weaker than true pairing, because a surplus event of one station could cover a missing event of another. I accept that and say so in the comment, since a stricter claim would rest on trap contents I would still have to check.

The existing test keeps its two assertions with the same message and the same expected value. It takes the last element of the returned list, which is the PDU the old loop would have stopped at: the filter is still generic trap 6, specific trap 8 and the station's address, and each wait for the next trap is still up to 90 seconds. If no alert ever comes, both tests report it, and each spends its own final wait doing so.

One limit remains. offer drops PDUs once 1000 are waiting, so an event could be lost while its alert gets in after the queue is drained a little. That can only disturb the count if the station's first alert lies beyond the first 1000 traps, which is unlikely for alarms raised as stations come up. UDP on the loopback address could in theory lose a datagram too, but the alert test already depends on that not happening.

The numbers 7 and 8 now matter in more than one place, so they become EVENT_TRAP and ALERT_TRAP, and specificTrap gathers the PDUv1 and generic trap test, answering -1 for anything else. The comments that speak of a single trap test draining and filtering the queue have to follow. What the tests should pin down is exactly this pair: the alert names its entity, and no alert runs ahead of the events.

@@ -3,8 +3,9 @@
  * station simulator, and checks the SNMP agent against the ems database and the alarms that reach
  * both listeners. The GET, SET and GETBULK tests seed rows over JDBC and query the agent on port
  * 16161, each with a new Snmp session. They then read the stored values back from the database.
- * The receiver's listener thread puts every incoming PDU into the shared traps queue, where the
- * trap test looks for its alert. The telnet test reads the shared socket itself.
+ * The receiver's listener thread puts every incoming PDU into the shared traps queue. What the
+ * trap tests take from there is kept in arrival order, so each of them sees all traps from the
+ * first one on, whichever runs first. The telnet test reads the shared socket itself.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +54,16 @@
 public class SnmpAgentServerTest {
 	private static Connection db;
 	/**
-	 * Filled by the receiver's listener thread and drained by the trap test. offer is used, not
+	 * Filled by the receiver's listener thread and drained by trapsUpToAlertOf. offer is used, not
 	 * put, so once 1000 PDUs are waiting, further ones are dropped instead of blocking that
 	 * thread.
 	 */
 	private static final BlockingQueue<PDU> traps = new ArrayBlockingQueue<PDU>(1000);
+	/** What was drained from traps so far, in arrival order. Only the tests' thread uses it. */
+	private static final List<PDU> received = new ArrayList<PDU>();
+	/** The specific trap numbers under which an alarm goes out, first the event, then the alert. */
+	private static final int EVENT_TRAP = 7;
+	private static final int ALERT_TRAP = 8;
 	private static Snmp receiver;
 	private static Socket telnet;
 
@@ -70,7 +78,7 @@
 		receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/16162")));
 		receiver.addCommandResponder(new CommandResponder() {
 			public void processPdu(CommandResponderEvent e) {
-				// Every PDU that reaches the port is queued, whatever its type. The trap test does
+				// Every PDU that reaches the port is queued, whatever its type. The trap tests do
 				// the filtering.
 				traps.offer(e.getPDU());
 			}
@@ -215,18 +223,51 @@
 
 	@Test
 	public void stationAlarmGoesOutAsAlertTrapNamingItsEntity() throws Exception {
-		// each alarm goes out first as its event (specific trap 7), then as the alert (8)
-		PDU trap = null;
-		// Waits up to 90 s for each next trap and stops once the alert is found or a wait times
-		// out, since poll then returns null. Generic trap 6 is SNMPv1's enterpriseSpecific. Other
-		// traps, such as the event trap 7 or another station's alert, are consumed and dropped.
-		for (PDU p; trap == null && (p = traps.poll(90, TimeUnit.SECONDS)) != null;)
-			if (p instanceof PDUv1 && ((PDUv1) p).getGenericTrap() == 6 && ((PDUv1) p).getSpecificTrap() == 8
-					&& "127.0.0.2".equals(String.valueOf(p.getVariable(TrapConstant.BTS_IP))))
-				trap = p;
-		assertNotNull("no alert trap from station 127.0.0.2", trap);
+		List<PDU> seen = trapsUpToAlertOf("127.0.0.2");
+		assertNotNull("no alert trap from station 127.0.0.2", seen);
 		// the simulator's alarms are on entity type 1, the station's FPGA
-		assertEquals("FPGA", String.valueOf(trap.getVariable(TrapConstant.ENTITY)));
+		assertEquals("FPGA", String.valueOf(seen.get(seen.size() - 1).getVariable(TrapConstant.ENTITY)));
+	}
+
+	@Test
+	public void alertTrapsDoNotRunAheadOfEventTraps() throws Exception {
+		List<PDU> seen = trapsUpToAlertOf("127.0.0.2");
+		assertNotNull("no alert trap from station 127.0.0.2", seen);
+		// Each alarm goes out first as its event, then as the alert. The traps of several alarms
+		// may interleave, so they are counted, not paired: at any alert there must have been at
+		// least as many events as alerts.
+		int events = 0;
+		int alerts = 0;
+		for (PDU p : seen) {
+			if (specificTrap(p) == EVENT_TRAP)
+				events++;
+			else if (specificTrap(p) == ALERT_TRAP)
+				alerts++;
+			assertTrue("alert trap " + alerts + " came after only " + events + " event traps", events >= alerts);
+		}
+	}
+
+	/** The specific trap number of an enterpriseSpecific (generic trap 6) SNMPv1 trap, -1 for any other PDU. */
+	private static int specificTrap(PDU p) {
+		return p instanceof PDUv1 && ((PDUv1) p).getGenericTrap() == 6 ? ((PDUv1) p).getSpecificTrap() : -1;
+	}
+
+	/**
+	 * All traps from the first one received up to and including the station's first alert. Waits
+	 * up to 90 s for each next trap and answers null once such a wait times out.
+	 */
+	private static List<PDU> trapsUpToAlertOf(String btsIp) throws InterruptedException {
+		for (int i = 0;; i++) {
+			if (i == received.size()) {
+				PDU next = traps.poll(90, TimeUnit.SECONDS);
+				if (next == null)
+					return null;
+				received.add(next);
+			}
+			PDU p = received.get(i);
+			if (specificTrap(p) == ALERT_TRAP && btsIp.equals(String.valueOf(p.getVariable(TrapConstant.BTS_IP))))
+				return received.subList(0, i + 1);
+		}
 	}
 
 	@Test
